The address form's spinners cannot carry a prompt such as "Choose a province" above their entries. A selected position is taken directly as an index into the district, province or city list, so choosing the prompt would apply the first real entry, and every real row would pick the entry after the one the user sees.

Let whoever sets up the selection action say how many leading rows are prompts. Choosing a prompt should change nothing, and the rows below should map to the right entries. A negative count should be rejected. Existing set-ups must behave as they do now.

The action receives a boxed Integer from a spinner, unboxes it into `index`, and goes straight to the switch on `id`. The header comment states the same contract: the Integer is an index into the current state's district, province or city list. That holds only while the spinner's rows and the list's entries line up one to one. Nothing in the fields or the constructor lets a caller say otherwise, because the constructor takes just the fragment and the id.

A prompt row breaks that alignment. Take a list of three provinces shown under one prompt row, so the spinner has positions 0 to 3. Under the present lines position 0, the prompt, becomes index 0 and applies the first province, and by the header comment a province also goes on to `LoadCitiesCoroutine`. Position 1 shows the first province but becomes index 1 and picks the second. Position 3, the last visible province, becomes index 3, which is outside a list of three, so `get` throws IndexOutOfBoundsException. The first two outcomes are worse than the exception, since a wrong address is stored quietly.

What is missing is one number: how many rows stand above the first entry. I keep it in a field called `promptRows` and take it through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with zero, so code that builds the action that way still compiles. A count is as easy to handle as a yes-or-no flag, and it also covers a spinner that shows a heading and a hint. I do not want the action to ask the fragment or an adapter for this, because that would tie it to how the spinner is built, while the code that creates the action probably knows the layout already.

The translation belongs once, ahead of the switch. All three lists share the same `index`, so adjusting it there keeps them consistent and leaves the cases as they are. Asking callers to subtract the offset before calling `invoke` is the alternative, but then each of them also has to decide what to do with the prompt itself, and a forgotten check would pass -1 into the list lookup.

With `promptRows` at 1, position 0 falls in the prompt range and `invoke` returns `Unit` at once, before it reads a view model, so no entry is set and no follow-up load starts. Position 1 becomes index 0, the first province, and position 3 becomes index 2, the last one. With `promptRows` at 0 the prompt range is empty and `index` equals the position, so each position leads where it leads today.

Going back to the prompt after a real choice needs a clear rule. I leave the earlier selection in place. Clearing it would mean handing the reducer an empty value, and whether the reducers accept that would still have to be checked. The constructor's comment says this openly, so someone who wants a reset knows this option does not provide one.

Bad positions should stay loud. The prompt check requires the position to be at least zero, so -1 is not mistaken for a prompt; with one prompt row it becomes -2 and remains an invalid index. A null value still fails on unboxing, since that happens first. A negative count has no meaning and would shift every pick further down the list, so the new constructor throws IllegalArgumentException for it, which shows the mistake where the action is built and not at a later selection. The comments that call the position an index need to change too, as that is no longer always true.

Tests should pin down that an action built with two arguments still picks the entry at the given position, and that with one prompt row position 0 sets no state while positions 1 and 3 of a three-entry list give the first and last entries. I would also cover two prompt rows, where positions 0 and 1 are both ignored, position -1 with a prompt row, which must still throw when the list is present, and a count of -1, which must be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen spinner position to the address form's view model. The boxed Integer is used as
- * an index into the current state's district, province or city list. The chosen entry goes to
+ * Applies a chosen spinner position to the address form's view model. The boxed Integer, less the
+ * number of prompt rows above the entries, is used as an index into the current state's district,
+ * province or city list. Choosing a prompt row does nothing. Otherwise the chosen entry goes to
  * setState through an app.store StateReducer. A province is also passed with LoadCitiesCoroutine
  * to C_2.p, and a city with LoadDistrictsAction, each with its own id. If the list or the entry is
  * null, nothing happens.
@@ -19,25 +20,51 @@
 
 import wg.C_2;
 
-// Handles a selected position; id chooses the district, province or city list.
+// Handles a selected position; id chooses the district, province or city list, and promptRows says
+// how many spinner rows come before the first entry of that list.
 public final class ItemSelectAction implements Function1 {
    /**
     * Despite the name, this holds the fragment, and its view model is read again on each call.
     */
    public final CreateAddressFragment binding;
    public final int id;
+   /**
+    * Number of rows shown above the first list entry, such as a "choose a province" prompt. Zero
+    * when the spinner shows the list entries alone.
+    */
+   public final int promptRows;
 
    public ItemSelectAction(CreateAddressFragment binding, int id) {
+      this(binding, id, 0);
+   }
+
+   /**
+    * For a spinner that shows promptRows rows before the list entries. Choosing one of those rows
+    * changes nothing, so a selection made earlier stays in the state.
+    */
+   public ItemSelectAction(CreateAddressFragment binding, int id, int promptRows) {
+      if (promptRows < 0) {
+         throw new IllegalArgumentException("promptRows must not be negative: " + promptRows);
+      }
+
       this.id = id;
       this.binding = binding;
+      this.promptRows = promptRows;
    }
 
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       CreateAddressFragment fragment = this.binding;
-      // Unboxing throws a NullPointerException on null. get throws IndexOutOfBoundsException when
-      // the index is outside the list, for example 5 in a list of 3.
-      int index = (Integer)value;
+      // Unboxing throws a NullPointerException on null.
+      int position = (Integer)value;
+      if (position >= 0 && position < this.promptRows) {
+         // A prompt row stands for no entry, so nothing is set and nothing is loaded.
+         return unit;
+      }
+
+      // The entries start below the prompt rows. get throws IndexOutOfBoundsException when the
+      // index is outside the list, for example 5 in a list of 3.
+      int index = position - this.promptRows;
       switch(this.id) {
       case 0:
          ChatViewModel districtViewModel = fragment.getViewModel();
